When the current user still has VIP cards left to give, fetching the agent info always switches to the gift-card flow. The view never receives the agent info in that case. A screen that only needs to show or refresh the agent details, for example after returning from giving a card while cards still remain, has no way to get them and keeps being pushed back into the gift flow.

Callers should be able to ask for the agent info alone, whatever the remaining card count. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `getAgentInfo()` does three things before the request: it checks that a view is attached, shows the submit loading, and builds a params map with the current user's uid. In the success callback, a non-null `AgentInfoItem` whose `getNumVip()` is above zero calls `giveCard()`. Any other non-null item hides the submit loading and goes to `mView.onAgentInfo`. The decision is taken entirely inside the callback and depends only on the card count. There is no way for the caller to say "I only want the info". So whenever cards remain, `onAgentInfo` is unreachable. A screen that needs the agent details while cards are still available can never get them through this presenter. Worse, every refresh sends it back into `ongiveCard`.

What I want is an explicit choice made by the caller at the moment of the request. I will add a public `getAgentInfo(final boolean agentInfoOnly)`. The existing `getAgentInfo()` keeps its `@Override` and becomes a one-line delegation with `false`. That keeps the contract method's behaviour identical. The activity builds the presenter with `new InviteOthersPresenter()` and probably calls the interface method. It keeps compiling and gets exactly what it gets today. The new method is not part of `InviteOthersContact.Presenter`, so the contract interface needs no change. The presenter type parameter on the activity is the concrete class, so the activity can reach the new method directly when it wants it.

I considered two other shapes. One is a mutable field on the presenter that callers toggle. That would leak state between requests: a refresh triggered elsewhere would silently inherit whatever mode the last caller set. The other is exposing the last fetched item so the view could pull it after `ongiveCard`. But the giveCard path never receives the fetched item at all; it builds a fresh `GiveOthersItem`. Bolting on retained state would be a second mechanism where a parameter suffices. A parameter scoped to one call is the smallest thing that expresses the intent. The parameter is declared `final` because the anonymous `RequestCallBack` reads it, and that keeps it valid on older Java levels too.

Inside `success`, the only behavioural change is the branch condition. It becomes `!agentInfoOnly && agentInfoItem.getNumVip() > 0`. With the flag off, the expression reduces to the old comparison, so nothing shifts for existing callers. With the flag on, every non-null item takes the else branch. That branch hides the submit loading and then calls `onAgentInfo`, in the same order as before. The null-item branch and `onError` are untouched. They still hide the submit loading, and `onError` still hides the page loading first and then reports the throwable.

Two example inputs show the difference. Take an item with `getNumVip()` equal to 2. Under the present lines, and under the new lines with `getAgentInfo()` or `getAgentInfo(false)`, it routes to `giveCard()`. The view receives `ongiveCard` with a new `GiveOthersItem`, and the submit loading is not hidden here. With `getAgentInfo(true)`, the same item hides the submit loading and reaches `onAgentInfo` with that item. Now take an item with `getNumVip()` equal to 0. It hides the loading and shows `onAgentInfo` in every mode, before and after, because the count comparison was already false.

The loading contract deserves care. The header comment and the comment before `onSubmitLoading` both say the giveCard branch is the one path that leaves the submit loading visible. That is still true. But the branch is now only reachable when the flag is off. In the agent-info-only mode every callback path hides the submit loading. I will adjust both comments so they do not overstate when the loading stays up. The comment above the branch condition spells out the count examples, and it needs a sentence for the new mode. The comment in `giveCard()` says it "is also reached from success", which needs the same qualification.

The attached-view check at the top stays the first statement of the parameterised method. So both entry points still return early, before showing loading or sending a request, when no view is attached. `giveCard()` keeps its own check. That matters because with the flag off the success callback can still call it after the view has detached.

Edge cases are few. A negative count already fell into the else branch and still does in both modes. A null result behaves the same regardless of the flag, since the flag is only consulted after the null check. Concurrent calls with different flags each capture their own value in their own callback, so one request's mode cannot bleed into another's. That is the main advantage over a field.

A test should pin down four things. First, `getAgentInfo()` with a stubbed item of count 2 calls `ongiveCard` and not `onAgentInfo`, and does not call `onHideSubmitLoading`. Second, `getAgentInfo(true)` with the same item calls `onHideSubmitLoading` and then `onAgentInfo` with that exact item, and never `ongiveCard`. Third, a count of 0 yields `onAgentInfo` under both entry points. Fourth, a null item only hides the submit loading in either mode. This will probably need the model to be replaceable or the callback to be captured, which still has to be checked against how the model is constructed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's agent info and chooses between two flows. When VIP cards remain to
- * give, it goes to giveCard; otherwise it hands the agent info to the view. The submit loading
- * shown at the start is hidden in this class on every path except the giveCard branch.
+ * give, it goes to giveCard; otherwise it hands the agent info to the view. Callers may also ask
+ * for the agent info alone, in which case the giveCard flow is never entered and the info is
+ * handed to the view whatever the card count. The submit loading shown at the start is hidden in
+ * this class on every path except the giveCard branch.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -31,11 +33,22 @@
 
     @Override
     public void getAgentInfo() {
+        getAgentInfo(false);
+    }
+
+    /**
+     * Fetches the current user's agent info.
+     *
+     * @param agentInfoOnly when true, the agent info is always handed to the view through
+     *                      onAgentInfo, even if VIP cards remain to give; when false, remaining
+     *                      cards route to giveCard as getAgentInfo() does.
+     */
+    public void getAgentInfo(final boolean agentInfoOnly) {
         // Returns before showing loading or sending a request when no view is attached.
         if (!isViewAttached()) return;
 
         // Shown before the request; each callback path below hides it except the numVip > 0
-        // branch.
+        // branch, which is only taken when agentInfoOnly is false.
         mView.onSubmitLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -50,8 +63,9 @@
                 // A null result only hides the submit loading.
                 if (agentInfoItem != null) {
                     // A count above zero means cards remain: e.g. 2 routes to giveCard, while 0 or
-                    // a negative count shows onAgentInfo.
-                    if (agentInfoItem.getNumVip() > 0) {
+                    // a negative count shows onAgentInfo. With agentInfoOnly set, every count
+                    // shows onAgentInfo and giveCard is skipped.
+                    if (!agentInfoOnly && agentInfoItem.getNumVip() > 0) {
                         // 邀请有赠送卡，走赠送卡流程
                         giveCard();
                     } else {
@@ -77,8 +91,8 @@
 
     @Override
     public void giveCard() {
-        // giveCard is also reached from success, so this check applies there too; when it fails,
-        // nothing further reaches the view.
+        // giveCard is also reached from success when agentInfoOnly is false, so this check
+        // applies there too; when it fails, nothing further reaches the view.
         if (!isViewAttached()) return;
         // Hands the view a newly constructed GiveOthersItem; nothing from the fetched agent info
         // is passed along on this path.
